The helper class can only answer "is there a connection?", and it answers that with the deprecated connection-info API. It reads that info twice, so a network that drops between the two reads can crash the check. It also crashes if the connectivity service is missing. Screens that stream audio or load ads also need to know more about the connection. They need the transport in use (Wi-Fi, cellular, ethernet), whether it is metered, and whether the system has confirmed that it really reaches the internet, which rules out captive portals. On current Android versions the availability check should rest on the active network's capabilities.

Today the only network question this class answers is isNetworkAvailable. It returns false for a null context. Otherwise it fetches the ConnectivityManager and returns true when getActiveNetworkInfo() is non-null and isConnected(). That is all the network support there is, although the class's header comment lists network state as one of the things it reads.

There are three concrete weaknesses in those few lines. The first is that getActiveNetworkInfo() is called twice. If the active network goes away between the null test and the isConnected() call, the second call returns null and the method throws a NullPointerException. That is the very moment a caller is asking about connectivity, so it is not a far-fetched case. The second is that the result of getSystemService is cast and used without a null check. A context that yields no connectivity service therefore crashes instead of answering false. The third is that NetworkInfo has been deprecated for a long time. On API 23 and later the platform's model is the active Network and its NetworkCapabilities.

The gap matters more than the bugs. The rest of the program streams Quran audio, loads ads and fetches remote config. Those callers would reasonably want to know more than "connected". They would want to know whether the connection is Wi-Fi or cellular, whether it is metered (so large downloads can wait), and whether the system has actually validated internet access. A hotel or airport Wi-Fi behind a captive portal is "connected" by the old definition, but every request fails. None of that can be asked today without each caller repeating the ConnectivityManager plumbing.

My plan is to make the network section of the class a small, coherent feature. I will add a public nested enum for the transport with the values NONE, WIFI, CELLULAR, ETHERNET and OTHER. A getNetworkType(Context) method returns one of them. isUnmeteredNetwork(Context) answers the metered question. isNetworkValidated(Context) answers the captive-portal question. isNetworkAvailable itself is rewritten. All four go through two private helpers. getConnectivityManager does the null-context test through the existing isContextNull and returns the service or null. getActiveCapabilities returns the NetworkCapabilities of the active network, or null when there is no active network or the API level is below 23.

Having both helpers return null for "nothing to look at" means isNetworkAvailable and getNetworkType have the same shape. It fetches the manager, and returns the "nothing" answer if that is null. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The modern branch reads capabilities. The legacy branch reads NetworkInfo exactly once into a local, so the double-read race is gone on both branches. The class already relies on APIs above the oldest levels: isDestroyed needs 17 and isLowRamDevice needs 19. But getActiveNetwork and NET_CAPABILITY_VALIDATED need 23, so the version guard is required rather than optional.

On API 23 and later, isNetworkAvailable becomes "an active network exists and has NET_CAPABILITY_INTERNET". I deliberately do not make it require VALIDATED. That would change the answer for every existing caller on any network where validation is pending or blocked, and it would turn a plain availability check into something stricter than its name promises. The stricter question gets its own method, so callers choose. Below API 23 the old semantics stay, with the info read once. I add "deprecation" to the method's SuppressWarnings list because the legacy branch still uses NetworkInfo on purpose.

There is a smaller alternative: keep NetworkInfo everywhere and just cache it in a local. That fixes the crash but leaves the feature gap, because NetworkInfo cannot say anything about validation. Its type constants are also deprecated. Another alternative is to hand callers the raw NetworkCapabilities. That would leak version handling into every caller, which is exactly what this class exists to hide. An enum keeps the answer usable from both the Java and Kotlin callers and gives a total result, with NONE instead of null, so getNetworkType can be marked @NonNull.

For getNetworkType on the modern branch, a null capabilities object gives NONE. Otherwise the transports are checked in the fixed order Wi-Fi, cellular, ethernet, and anything else gives OTHER. A network that reports several transports therefore gets the first match in that order, and I put a comment on the checks to say so. On the legacy branch, a null or not-connected NetworkInfo gives NONE. Otherwise a switch on getType() maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with default giving OTHER.

isUnmeteredNetwork returns false when there is no manager or when isNetworkAvailable is false. Otherwise it returns the negation of isActiveNetworkMetered(), which exists on every level this class supports. Requiring availability first matters. Without it, "no network" could read as "unmetered" and a caller might start a large download that is bound to fail.

isNetworkValidated falls back to isNetworkAvailable below API 23, because there is nothing stronger to ask there; the javadoc states this. On API 23 and later it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network's capabilities.

Two examples show the difference. First, a device on API 29 connected to a captive-portal Wi-Fi. The current code returns true, provided both reads of getActiveNetworkInfo() agree. The new isNetworkAvailable returns true, because the network probably still carries the INTERNET capability. getNetworkType returns WIFI. isNetworkValidated returns false because VALIDATED is not set. Second, a context whose getSystemService returns null for the connectivity service. The current code throws a NullPointerException on the first getActiveNetworkInfo() call. Under the new code every method answers quietly: isNetworkAvailable gives false, getNetworkType gives NONE, and isUnmeteredNetwork and isNetworkValidated give false.

Several things stay as they are. isContextNull keeps its exact behaviour and is reused by the manager helper. No caller of isNetworkAvailable changes its call, and the method name, signature and annotations other than the added deprecation suppression are kept. I also update the header comment so that its description of network state matches what the class now reads, and the javadocs of getNetworkType and isUnmeteredNetwork state their null-context and no-network answers. Imports are added for Network, NetworkCapabilities, NetworkInfo, Build and androidx.annotation.Nullable. Nullable is used only on the private helpers.

The tests should pin down, under Robolectric or similar shadows, several cases. A null context gives false, NONE, false and false across the four methods. An active Wi-Fi network without VALIDATED is available and typed WIFI but not validated. A metered cellular network is available, CELLULAR and not unmetered. With no active network, isUnmeteredNetwork is false rather than true. On an emulated pre-23 level, the legacy branch maps TYPE_MOBILE to CELLULAR and isNetworkValidated mirrors isNetworkAvailable. A test where the second lookup of the active network would return null is no longer needed, because each method reads it once.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers. They convert dp to pixels, size LinearLayouts for native ad slots, and
  * hide the soft keyboard. They also check whether an activity or fragment can still be used, and
- * read debuggable, tablet, low-RAM, network and flag state. The two height setters build on
- * dpToPx. markManualLaunch writes the intent extra that isManualLaunch reads back.
+ * read debuggable, tablet, low-RAM, network and flag state. Network state covers whether a
+ * connection with internet access exists, which transport it uses, whether it is metered and
+ * whether the system has validated it. The two height setters build on dpToPx.
+ * markManualLaunch writes the intent extra that isManualLaunch reads back.
  */
 package app.remoteconfig;
 
@@ -14,17 +16,33 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 @SuppressWarnings("WeakerAccess")
 public class ContextUtils {
+    /**
+     * The transport of the active network, as reported by {@link #getNetworkType(Context)}.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     public static float dpToPx(float dp) {
         // Scales by the ratio of density to the 160 dpi baseline, using system resources rather
         // than a context, then rounds. At 480 dpi, 10 dp becomes 30 px.
@@ -139,17 +157,101 @@
     }
 
     @SuppressLint("MissingPermission")
-    @SuppressWarnings(value = {"BooleanMethodIsAlwaysInverted", "SimplifiableIfStatement", "WeakerAccess"})
+    @SuppressWarnings(value = {"BooleanMethodIsAlwaysInverted", "SimplifiableIfStatement", "WeakerAccess", "deprecation"})
     public static boolean isNetworkAvailable(Context context) {
-        if (isContextNull(context)) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports itself connected; a null context
-        // gives false.
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // True only when an active network exists and offers internet access; a null context
+            // or a missing connectivity service gives false.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 the active network info is read once, so it cannot turn null between the
+        // null test and the connected test.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The transport of the active network; NONE for a null context, a missing connectivity
+     * service or no active network.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return NetworkType.NONE;
+            }
+            // A network that reports several transports gives the first match in this order.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * True when an active network exists and the system does not treat it as metered; false for a
+     * null context or no active network.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null || !isNetworkAvailable(context)) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the system has confirmed that the active network reaches the internet, so a
+     * captive portal or a network without upstream access gives false. Before API 23 no such
+     * check exists and this matches isNetworkAvailable.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable(context);
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -201,4 +303,26 @@
         intent.putExtra("manual_launcher", true);
     }
 
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (isContextNull(context)) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static NetworkCapabilities getActiveCapabilities(@NonNull ConnectivityManager connectivityManager) {
+        // Capabilities of the active network only exist from API 23; earlier levels get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
 }
